The start run only ever brings up the launcher screen. When that screen asks for another one, the run prints its component name and ends, so nobody learns whether the screen a user would land on opens at all, or what it looks like. The run should carry on as a device would: leave the current screen, open the one asked for with its intent, and print and screenshot it too. It should stop when nothing more is asked for, when the request leaves the application, or after five screens. The first screenshot keeps its name and place.

Today `start()` builds exactly one activity, `LaunchActivity`, with a main/launcher intent, lets the main looper run for forty rounds, prints the screen and writes `target/start.png`. It also prints "Next screen asked for:" with the component of the next intent, and nothing acts on that. Robolectric records a started activity but does not open it, so opening it is the host's job, and the host here is this class. A launcher screen often only shows a logo and moves on, so the interesting screen is probably the one we never reach.

I turn the body of `start()` into a loop over screens. It holds the current class and intent, starting with `LaunchActivity.class` and the same launcher intent as now. Each round builds the activity, hands it to `show()`, then decides from the next started intent whether there is another screen. The existing settling, printing and drawing code becomes the body of `show()` almost untouched, which keeps the order of the printed lines for the first screen as it is.

The simplest alternative is to add a second test that builds the expected next activity directly. That would hard-code a destination and invent the extras its intent should carry, whereas the launcher already supplies both. Passing the recorded intent on to `buildActivity` gives the next screen the same input it would get on a device. I also want one run rather than several tests, because the later screen probably depends on state the earlier one set up.

The loop has to take each request off the record, not just look at it. As far as I know Robolectric keeps started activities in one queue for the whole application, so peeking alone would hand the second screen the request that opened it, and the walk would reopen that screen until the limit. `getNextStartedActivity()` consumes the entry after `show()` has reported it. If a screen asks for two others, the second request stays queued and is followed after the first, which is acceptable for this purpose.

Not every request can be followed. `ownScreen()` returns null for no intent, for an intent without a component, and for a component whose package differs from the activity's own, so a request to view a web page ends the walk quietly. A component in our own package whose class is missing makes `Class.forName` throw, and one that is not an activity fails in `asSubclass`. Both should fail the run, since such a start is broken. Two screens that keep asking for each other are stopped by `MAX_SCREENS`, set to five; with forty sleeps of 50 ms per screen, that is about ten seconds of sleeping at worst.

The screen being left also needs its lifecycle. `leave()` pauses and stops it before the next one is created, and destroys it if it is finishing. A real device stops the old screen only after the new one has resumed, but interleaving the two would complicate the loop for little gain. Without any of this, the launcher would stay resumed behind its successor, and work it ends in its pause or stop callbacks would keep running.

Take a launcher that asks for a login screen, which asks for nothing. Under the present lines the output ends with that component's name and one file, `target/start.png`. Under the new lines the same first part appears, then the login screen is opened, its view tree is printed, "Next screen asked for: none" follows, and `target/start-2.png` is written. For a launcher that asks for nothing, `ownScreen()` gives null, the loop ends after one round, and the result matches today's.

The class comment has to change, since it promises only the first screen and one screenshot. A shorter walk can leave an older `target/start-3.png` behind until the target directory is cleaned, so the printed paths are what tells which files belong to a run. What the test now pins down is that every followed screen gets through creation, settling and drawing without throwing; it asserts nothing about content, because the expected views are not fixed here.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -28,8 +29,10 @@
 
 /**
  * The start: the host's part and no more. Starts the stand-in servers (which write the hosts setting),
- * lets Robolectric create the application from the manifest and start the launcher activity, runs the main
- * looper until the first screen is up, prints what it shows and saves a screenshot as target/start.png.
+ * lets Robolectric create the application from the manifest and start the launcher activity, then opens each
+ * screen of the application that is asked for next, up to MAX_SCREENS in all. For each one it runs the main
+ * looper for a while, prints what it shows and saves a screenshot: target/start.png for the first screen,
+ * target/start-2.png for the second and so on.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,27 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
 
+	/** The most screens one run opens, so that screens asking for each other cannot keep it going. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StandIns.start();
-		Activity activity = Robolectric.buildActivity(LaunchActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		Class<? extends Activity> screen = LaunchActivity.class;
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		for (int number = 1; screen != null && number <= MAX_SCREENS; number++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			Activity activity = controller.get();
+			show(activity, number == 1 ? "start.png" : "start-" + number + ".png");
+			// Taken off the record, so that the next screen is not answered with the request that opened it
+			intent = shadowOf(activity).getNextStartedActivity();
+			screen = ownScreen(activity, intent);
+			if (screen != null) leave(controller);
+		}
+	}
+
+	/** Lets the screen settle, prints what it shows and saves a screenshot under the given name in target. */
+	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
@@ -53,11 +72,24 @@
 		System.out.println("Next screen asked for: " + (next == null ? "none" : next.getComponent()));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
+		File file = new File("target/" + name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** The class of the screen the intent asks for, or null if it asks for none or for one outside the application. */
+	private static Class<? extends Activity> ownScreen(Activity activity, Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null) return null;
+		if (!activity.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Takes a screen from the front before the next one opens; one that is finishing is destroyed as well. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+		if (controller.get().isFinishing()) controller.destroy();
 	}
 
 	private static void print(View view, String indent) {
